When someone changes a topic and leaves its page, the screen that opened it gets a bare RESULT_OK. Nothing says which topic changed, so an opener showing several topics has to remember that itself. If the system recreates the page, it closes at once and the change is not reported at all. A successful result should carry the id of the changed topic, with a supported way for openers to read it that gives 0 when there is none. A change made before a recreation should be reported the same way. Unchanged visits should still leave the result unset.

The page reports back to its opener in exactly one place. finishWithResult asks the topic fragment whether its data changed and, if so, calls setResult with RESULT_OK and no Intent. An opener that handles a single topic can live with that. One that shows a list and uses the same request code for every row learns only that something changed, and must either keep the last opened id itself or reload everything.

The second gap sits in onCreate. When savedInstanceState is not null, the activity calls finish and returns straight away. That is deliberate, since it keeps the fragment from being added twice, and I leave it alone. But a result set on an activity instance does not carry over to the next one, and here nothing has even been set yet, because finishWithResult runs only on the way out. The recreated instance therefore finishes with the default cancelled result, and a change the user did make goes unreported.

Both gaps concern the same answer to the opener, so I want one place that builds it. A small private method creates an Intent, puts the topic id in it and calls setResult with RESULT_OK. The id comes from the activity's own launch intent under "topic_id", with 0 as the fallback. The launch intent is still available after a recreation, so the id does not need to go into the saved state. Only the changed flag does.

For the flag, I override onSaveInstanceState and write a boolean taken from the same question finishWithResult asks. That question moves into a helper that is false when there is no fragment and otherwise returns isDataChanged. In onCreate the recreated branch reads the boolean and, if it is true, sets the result before the existing finish call. The order matters: finish hands over whatever result is set at that moment, so setting it afterwards would be useless.

The obvious alternative is to stop finishing on recreation and let the restored fragment carry on. That would be nicer for the user, but it rests on the fragment being able to rebuild its content and its changed flag, which I would have to check, and it alters what a recreated page does on screen. Calling setResult as soon as something changes is another option, but it needs the fragment to announce each change, and the result would still be lost with the old instance. Saving one boolean solves the reporting problem without touching either behaviour.

Take topic 42, opened for a result, changed, and left normally. Today finishWithResult gives the opener RESULT_OK with null data. With the new lines it gives RESULT_OK with an Intent whose changed topic id is 42. Now take the same topic, changed and then recreated by a rotation. Today the new instance finishes and the opener gets RESULT_CANCELED. With the new lines the saved boolean is true, so the opener gets RESULT_OK and 42 again.

Openers need to read the id without copying the extra's key, so I add a public static getChangedTopicId that takes the data Intent from onActivityResult. Cancelled results arrive with null data, so it returns 0 for null, and also 0 when the extra is absent. That matches the 0 this class already uses for a missing topic id. The key for the result is separate from "topic_id", so a launch intent passed in by mistake is not read as a report of a change.

Existing openers should keep working. One that checks only the result code sees the same RESULT_OK after a normal exit. The visible differences are that data is no longer null in that case, and that RESULT_OK can now also arrive after a recreation. The callers I know of, such as the topic router and the web view helper, use start or startWithTab and wait for no result, so nothing changes for them.

Some limits remain. State is written when the system asks for it, usually as the page goes to the background, so a change that reaches the fragment after that moment and before the process is killed is still missed. If the fragment is not there when state is saved, the helper gives false, which is the right answer because nothing can have changed without it. When the flag is false, the recreated branch behaves as it does now and leaves the result unset.

Tests should pin down four cases: a changed topic left normally yields RESULT_OK and its id; an unchanged one yields no result; a recreated activity whose saved flag is true finishes with RESULT_OK and the id; and one whose flag is false finishes cancelled. A small check on getChangedTopicId with null and with an empty Intent, both expecting 0, covers the reading side. The class comment also needs a touch, since the fragment is now asked about changes when state is saved as well as before leaving.

@@ -2,9 +2,10 @@
  * Hosts one TopicHomeFragment for the topic id and optional tab passed in the intent extras. The
  * fragment is found again by its simple class name. The activity forwards three things to it:
  * EventBus publish events, a RESULT_OK for request code 17, and the question of whether data
- * changed before leaving. Back presses first close a topic panel or dialog fragment if one is
- * showing, and only then finish the activity. The three static starters fill the same "topic_id"
- * extra that onCreate reads.
+ * changed, asked before leaving and when state is saved. Back presses first close a topic panel
+ * or dialog fragment if one is showing, and only then finish the activity. The three static
+ * starters fill the same "topic_id" extra that onCreate reads. When data changed, the result
+ * carries that id back to the opener.
  */
 package com.vv51.mvbox.topic.homepage;
 
@@ -34,11 +35,20 @@
 
 @StatusBarStyle(type = StatusBarType.NONE)
 public class TopicHomepageActivity extends BaseFragmentActivity {
+    // Saved state: whether the topic data had changed when the state was written.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    // Result extra: the id of the topic whose data changed.
+    private static final String RESULT_CHANGED_TOPIC_ID = "changed_topic_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance finishes at once, so the fragment is never added twice.
         if (savedInstanceState != null) {
+            // The opener still has to hear of a change made before the recreation.
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+                setChangedResult();
+            }
             finish();
             return;
         }
@@ -127,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this in the recreated instance, which finishes without its own fragment.
+        outState.putBoolean(STATE_DATA_CHANGED, isTopicDataChanged());
+    }
+
+    private boolean isTopicDataChanged() {
+        TopicHomeFragment topicFragment = getTopicFragment();
+        return topicFragment != null && topicFragment.isDataChanged();
+    }
+
+    private void setChangedResult() {
+        // The launch intent outlives a recreation, so the id is never saved separately.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHANGED_TOPIC_ID, getIntent().getLongExtra("topic_id", 0));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -141,6 +170,17 @@
     public TopicHomeFragment getTopicFragment() {
         // Returns null when no fragment has that tag.
         return (TopicHomeFragment) getSupportFragmentManager().findFragmentByTag(TopicHomeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the id of the changed topic from the data an opener gets in onActivityResult. Returns
+     * 0 when data is null or names no topic, as after a visit that changed nothing.
+     */
+    public static long getChangedTopicId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(RESULT_CHANGED_TOPIC_ID, 0);
     }
 
     public static void start(Context context, long topicId) {
@@ -162,11 +202,8 @@
      * relies on super for that.
      */
     public void finishWithResult(boolean completed) {
-        TopicHomeFragment fragment = getTopicFragment();
-        if (fragment != null) {
-            if (fragment.isDataChanged()) {
-                setResult(Activity.RESULT_OK);
-            }
+        if (isTopicDataChanged()) {
+            setChangedResult();
         }
         if (!completed) {
             finish();
